The host-leave room message can end up with the literal text "null" in its uid, logo, room id or vid. This happens when an incoming payload carries an explicit JSON null for one of those keys. A sender that passes null into the constructor instead leaves the getter returning null and the key missing from the encoded JSON. Receivers put the uid into the room subtitle and would use the logo as an image address. Every text field should read as an empty string whenever no real value was given, on both the sending and the receiving path.

The class keeps four text fields, `sUid`, `logo`, `roomId` and `vid`, all initialised to empty strings. It also keeps an int `status`. Values get in two ways. The five-argument constructor assigns its arguments directly. The byte constructor parses UTF-8 JSON and reads each text field with `json.optString(key, field)`, using the current empty default as the fallback.

The byte constructor's problem is how `optString` treats a key that is present but holds JSON null. Android's org.json looks up the value and finds `JSONObject.NULL`, which is not a Java null. It then turns it into text and returns "null" rather than the fallback. So the payload {"status":1,"uid":null,"logo":null,"roomid":"r1","vid":"v1"} decodes today to `getsUid()` returning "null" and `getLogo()` returning "null". The room id and vid come out as expected. The status handling does not have this flaw. `optInt` cannot turn `JSONObject.NULL` into a number, so it keeps the fallback 0, which matches the comment next to it.

The sending side has the mirror problem. `new AnchorLeaveMsgContent(0, null, null, "r", "v")` stores nulls in fields that otherwise never hold one, so `getsUid()` and `getLogo()` return null. In `encode()`, `json.put("uid", null)` removes the mapping instead of writing a value, so the key simply disappears from the wire. A receiver built from this class would fall back to "" for a missing key, so the round trip happens to work. But the local object still hands out null in the meantime. A peer that handles a missing key differently from an empty one sees an incomplete message.

This matters because of where the values go. The state machine that receives these messages passes `getsUid()` straight into a subtitle next to "anchor_leave" or "anchor_back". The logo is a URL, and loading "null" as an address is wrong. The one known sender passes "" for the uid and its own avatar URL for the logo. An avatar URL that is not loaded yet would be null at that point, so the sending-side case is probably reachable too.

I want one rule for both paths: a text field of this message never holds null and never holds the text "null" unless that text really arrived as a string. For decoding, I check `json.isNull(key)` before reading. That method is true both when the key is absent and when it maps to `JSONObject.NULL`, so one test covers both cases and keeps the current default. Only a real value goes on to `optString`. Numbers therefore still come through as their text, so a numeric uid of 12345 still reads as "12345", as it does today. For construction, each argument passes through a small helper that maps null to "". The existing `toBytes` already does this same mapping inline, so it can share the helper.

One alternative is to compare the result of `optString` against "null" after reading. That would wrongly wipe a real string value "null", and it hides the cause. Another is to make the getters map null to "". That would fix what callers see but leave null in the fields and keep `encode()` dropping keys. It would also spread the rule over four methods instead of keeping it where values enter the object. Handling it at the two entry points keeps the fields clean for `encode()`, the parcel path and the getters all at once.

The wire keys stay as they are: "uid" and "roomid" are still read and written under those names, so the comment about matching `encode()` remains true. The one visible change on the sending side is that a null argument now yields an empty-string entry under its key instead of no key at all. A decoder built from this class produces "" either way, so receivers of this type see the same result. The parcel path reuses `encode()` and the byte constructor. It inherits the fix without changes of its own, and a null parcel string still becomes empty bytes that fail to parse, leaving every field at its default.

The status field is deliberately left alone. Its missing-or-null behaviour is documented and already consistent. Changing what a malformed status means would change how receivers choose between leave and back, which is a separate question. `readCommonDataFromJson` and `writeCommonDataToJson` also stay untouched, since they belong to the base class.

Some comments have to change with the code. The class header gains a sentence stating that text fields are never null. The `getsUid` Javadoc now says it returns an empty string when nothing was sent. The comment inside the byte constructor now says that a JSON null is treated like a missing key.

A test should pin down several things. Decoding the payload above gives "" for uid and logo and "r1" and "v1" for the others. Decoding {"uid":12345} still gives "12345". Decoding {"uid":"null"} still gives "null", because that is a real string. Constructing with null uid and logo gives "" from both getters. Encoding such an object and decoding the bytes again gives "" for both fields and the original room id, vid and status. Finally, writing to a parcel and reading back through `CREATOR` preserves all five values.

@@ -2,7 +2,8 @@
  * Carries a host-leave event for a room: an int status, the uid (kept in sUid), a logo, the room
  * id and the vid. The five-argument constructor fills it for sending, and the byte constructor
  * reads it from UTF-8 JSON. encode() writes the same keys, and the parcel path reuses that JSON
- * text in both directions. Both probability methods always return 1.
+ * text in both directions. Both probability methods always return 1. The text fields are never
+ * null: a null argument or a JSON null reads as an empty string, never as the text "null".
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -31,10 +32,12 @@
 
     public AnchorLeaveMsgContent(int status, String sUid, String logo, String roomId, String vid) {
         this.status = status;
-        this.sUid = sUid;
-        this.logo = logo;
-        this.roomId = roomId;
-        this.vid = vid;
+        // A null argument becomes "" so the getters never return null and encode() keeps every
+        // key instead of dropping it.
+        this.sUid = textOrEmpty(sUid);
+        this.logo = textOrEmpty(logo);
+        this.roomId = textOrEmpty(roomId);
+        this.vid = textOrEmpty(vid);
     }
 
     public AnchorLeaveMsgContent(byte[] data) {
@@ -43,11 +46,12 @@
             // A missing or non-numeric status stays 0.
             status = json.optInt("status", status);
             // The wire keys are "uid" and "roomid", not the field names; any change here must
-            // match encode().
-            sUid = json.optString("uid", sUid);
-            logo = json.optString("logo", logo);
-            roomId = json.optString("roomid", roomId);
-            vid = json.optString("vid", vid);
+            // match encode(). A key holding JSON null is treated like a missing key, so the
+            // field keeps its empty default.
+            sUid = readText(json, "uid", sUid);
+            logo = readText(json, "logo", logo);
+            roomId = readText(json, "roomid", roomId);
+            vid = readText(json, "vid", vid);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Returns the value sent under the "uid" key.
+     * Returns the value sent under the "uid" key, or an empty string when none was sent.
      */
     public String getsUid() {
         return sUid;
@@ -125,10 +129,25 @@
      */
     private static byte[] toBytes(String text) {
         try {
-            return (text == null ? "" : text).getBytes("UTF-8");
+            return textOrEmpty(text).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both keep the fallback, where
+     * optString alone would turn the null into the text "null". Numbers still read as their text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return textOrEmpty(fallback);
+        }
+        return textOrEmpty(json.optString(key, fallback));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final Parcelable.Creator<AnchorLeaveMsgContent> CREATOR = new Parcelable.Creator<AnchorLeaveMsgContent>() {
